The wallpaper offers only four fixed sky colours. Users who want a background matching their own home screen have no way to choose one. Add a fifth theme that takes its sky colour from a user-chosen RGB value stored in the wallpaper's preferences.

Today `render` picks the clear colour from a switch over `theme`. Themes 1 to 4 map to hard-coded RGB triples. Any other value matches no case, so the previous clear colour stays. `getPrefStore` reads `theme`, the speeds and the star density from the "nightcity" preferences on create and again on resume. A settings screen can therefore only select one of the four built-in colours.

I want theme 5 to mean "custom". Its colour comes from a new preference, "CustomColor", read in `getPrefStore` alongside "Theme" and held as a packed 0xRRGGBB int in a new `custom_color` field. A packed int fits how the class already stores everything else: every setting it reads uses `getInt`. It also keeps the stored data to one key, and a colour picker can produce that format directly. I considered letting the custom colour override all themes. That would change what existing theme values show, so it stays confined to a new case. Because `resume` already calls `getPrefStore`, a colour changed in settings is picked up when the wallpaper comes back into view, just as the theme is.

In `render`, case 5 unpacks the three bytes and divides each by 255f before calling `glClearColor`. Alpha stays 1, as in the other cases. If the key is missing, the default of 0 gives black, which equals theme 3. That default is harmless. The comment about values outside 1 to 4 becomes false and must say 1 to 5. The existing one-frame lag between clearing and setting the colour also applies to the custom colour, and the comment already explains that. Bits above the low 24 are masked away, so an ARGB value from a picker also works.

For example, with theme 5 and "CustomColor" 0xFF8000, the current code matches no case and keeps whatever colour was set before. The new code clears to (1.0, about 0.502, 0.0, 1). Theme 2 still gives (0.94, 0.29, 0.21, 1) under both versions. A test should pin that unpacking, and should check that themes 1 to 4 are unaffected.

@@ -37,8 +37,12 @@
 	int copter_speed;
 	int car_speed;
 
+	// sky colour for theme 5, packed as 0xRRGGBB
+	int custom_color;
+
 	private void getPrefStore() {
 		theme = preference.getInt("Theme", 1);
+		custom_color = preference.getInt("CustomColor", 0x000000);
 		copter_speed = preference.getInt("Copter", 1);
 		car_speed = preference.getInt("Car", 1);
 		// rebuild the stars only when the density setting changed
@@ -83,7 +87,8 @@
 	public void render() {
 		GL20 gl = Gdx.graphics.getGL20();
 		// The buffer is cleared before the theme colour is set, so a new colour shows from the
-		// next frame; theme values outside 1 to 4 keep the previous colour.
+		// next frame; theme values outside 1 to 5 keep the previous colour. Theme 5 uses the
+		// user-chosen custom colour.
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		switch (theme) {
 		case 1:
@@ -97,6 +102,11 @@
 			break;
 		case 4:
 			gl.glClearColor(1f, 0.15f, 0.46f, 1);
+			break;
+		case 5:
+			gl.glClearColor(((custom_color >> 16) & 0xFF) / 255f,
+					((custom_color >> 8) & 0xFF) / 255f,
+					(custom_color & 0xFF) / 255f, 1);
 			break;
 		}
 		batcher.setProjectionMatrix(camera.combined);
